The store goods screen always opens on the hot-goods entry. A caller that already knows which category the user wants cannot send them straight there, so the user has to find and tap it.

Let callers optionally pass a category id when opening the screen. That category should then be selected, scrolled into view in the left list, and have its goods shown. An unknown or omitted id keeps today's opening view. Hot or regular goods that arrive late must not replace a category that is already chosen, whether by the caller or by a tap.

Today start takes a context, the store bean and from, and it writes only dataKey and fromKey into the intent. Nothing in those extras says which category to open. When the category list arrives, the observer on helpGoodsTypes inserts the id-0 entry at index 0, hands the list to leftAdapter and stops there. What the right list shows at that point is decided by whichever goods observer fires, not by any request from the caller.

The natural place for the option is start itself, as a trailing categoryId parameter that defaults to 0. HelpStoreListActivity calls start with three arguments, and such a call must keep compiling and behaving as it does now. A default value gives exactly that. Zero is also a fitting "no request" value, because the inserted hot-goods entry already carries id 0.

I prefer an id to a position. A position would force the caller to know the order of the category list and also that one extra entry is inserted at the front. The id already lives on HelpGoodsTypeInfoBean, and it stays meaningful if the server reorders the categories. The price is one lookup once the list is there.

That lookup has to run in the helpGoodsTypes observer, after the insertion and after leftAdapter.setData, so that the index it finds matches the rows in the left list. Suppose the server returns ids 12, 15 and 18, and the caller asks for 15. After the insertion the ids are 0, 12, 15 and 18, so indexOfFirst gives 2. Under the present lines there is no way to ask for 15 at all, and the user has to tap that row. Under the new lines row 2 is selected and its goods are requested as soon as the list arrives.

With the default 0, the lookup finds the inserted entry at index 0. With an id that is no longer offered, say 99, it gives -1. In both cases the check for an index greater than 0 fails and the screen is left as it is today. I do not want a toast for the unknown id, because the hot-goods view is a perfectly usable fallback.

Selecting a category from code has to do the same work as tapping it: mark the row, choose the layout manager and adapter, then either load the goods or show those already stored on the bean. All of that currently sits inside the onItemClick of the leftAdapter listener. Copying it into the observer would leave two versions to keep in step, so I move it into a private showCategory(position) and let the listener call it. Faking a click on the row is not attractive either, because the row's view may not exist yet when the data has only just been set.

The move keeps the branches as they are. Position 0 still shows hotGoodsAdapter in a single column and hides the no-data view. Any other position still uses a two-column grid when from is 1 and a single column otherwise, and it still calls getGoods only when the category's goods list is empty. I fold the separate with blocks into one per branch, which sets the same layoutManager and adapter values in the same order.

Selection alone is not enough, because the observers on helpHotGoods and specialHelpGoods both switch the right list without asking what is selected. If the category list arrives first and the hot goods follow, the present hot-goods lambda puts hotGoodsAdapter back on rvRight_goods. The left list would then mark the requested category while the right list shows hot goods. The requests behind these LiveData probably finish in no fixed order, so this would come and go from one opening to the next.

The same flaw already exists for a quick tap. If the user taps row 2 before the hot goods are there, the present code switches the right list back to hot goods when they arrive. I therefore add a selectedPosition field that showCategory updates, and the hot-goods lambda touches the layout manager and adapter only while that field is 0. It still inserts the image bean and calls hotGoodsAdapter.setData in every case, so a later tap on the hot-goods entry finds its data.

The observer on specialHelpGoods needs a firmer check. It not only sets rightAdapter on the list but also replaces the data inside it, and that is the same adapter a chosen category uses. A late emission would therefore put other goods under the selected row. When selectedPosition is not 0 I return before doing anything. Nothing is lost by that, because showCategory obtains the goods of a chosen category itself. While the hot-goods entry is selected, this observer behaves as it does now.

The requested id should be honoured once. If helpGoodsTypes emits again later and the id were still stored, the screen would jump back to the caller's category after the user has moved on. I reset initialCategoryId to 0 right after the lookup, so any later list falls into the "no request" case.

A store can have more categories than fit on the screen, and a selected row below the fold would look as if nothing had been chosen. I call scrollToPosition on rvLeft_goods before showing the category. The layout manager is assigned at the top of the same observer, so the call has something to act on. A row picked by tapping is on screen already, so the scrolling belongs in the observer and not in showCategory.

Order of initialisation matters a little. The id is read at the start of requestRuntimePermissions, next to from, before any observer is registered. A failed load for the requested category should end the same way as a failed load after a tap, because both go through getGoods. What still has to be checked is how the loading indicator behaves when getGoods calls showLoading while the first requests are probably still running. Three comments also refer to the click listener for logic that now sits in showCategory, so I correct them along with the one that lists the extras start writes.

A test should pin down the lookup first: id 15 among 12, 15 and 18 selects row 2, while 0 and 99 leave row 0 selected. It should then deliver the category list before the hot goods and assert that rvRight_goods still holds rightAdapter, and that tapping row 0 afterwards shows the hot goods. A third case emits specialHelpGoods while row 2 is selected and checks that the goods in rightAdapter are unchanged. A last one emits the category list twice, with a tap in between, and checks that the second emission does not select the caller's category again.

@@ -58,22 +58,25 @@
 class SpecialHelpGoodsActivity : BaseSwipeDBActivity<HelpShoppingViewModel, ViewDataBinding>() {
 
     /**
-     * Intent extra keys; start writes only dataKey and fromKey.
+     * Intent extra keys; start writes only dataKey, fromKey and categoryIdKey.
      */
     companion object {
         val fromKey = "from"
+        val categoryIdKey = "category_id"
         val dataKey = "data"
         val merchantIdKey = "merchant_id"
         val hospitalIdKey = "hospital_id"
 
         /**
          * The bean travels as a Serializable extra because requestRuntimePermissions reads it back
-         * with getSerializableExtra and casts it.
+         * with getSerializableExtra and casts it. categoryId is the id of the category to open on;
+         * 0 or an id the store does not have opens on the hot goods.
          */
-        fun start(context: Context, info: HelpStoreInfoBean, from: Int) {
+        fun start(context: Context, info: HelpStoreInfoBean, from: Int, categoryId: Int = 0) {
             val intent = Intent(context, SpecialHelpGoodsActivity::class.java)
             intent.putExtra(dataKey, info)
             intent.putExtra(fromKey, from)
+            intent.putExtra(categoryIdKey, categoryId)
             context.startActivity(intent)
         }
     }
@@ -95,6 +98,16 @@
     private var merchantId = ""
     private var hospitalId = ""
     private var from = 0
+
+    /**
+     * The category the caller asked for. It goes back to 0 once the first category list has arrived.
+     */
+    private var initialCategoryId = 0
+
+    /**
+     * The index of the category now shown; 0 is the inserted hot-goods entry.
+     */
+    private var selectedPosition = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_special_help_goods
@@ -114,6 +127,7 @@
         // If the extra is missing, from becomes 0, so no title is set and the goods adapter is
         // built with false.
         from = intent.getIntExtra(fromKey, 0)
+        initialCategoryId = intent.getIntExtra(categoryIdKey, 0)
         // The cast fails with an exception if the extra is absent, so the activity must be opened
         // through start.
         info = intent.getSerializableExtra(dataKey) as HelpStoreInfoBean
@@ -134,19 +148,32 @@
                 adapter = leftAdapter
             }
             // The list from the LiveData is changed in place. The inserted id-0 entry at index 0
-            // is what the click listener treats as the hot-goods category.
+            // is what showCategory treats as the hot-goods category.
             val bean = HelpGoodsTypeInfoBean()
             bean.id = 0
             bean.name = "热门推荐"
             it.add(0, bean)
             leftAdapter.setData(it)
+
+            // The requested category is opened only once, so a later list does not undo the user's
+            // own choice. Index 0 (no request) and -1 (unknown id) keep the hot goods.
+            val initialPosition = it.indexOfFirst { category -> category.id == initialCategoryId }
+            initialCategoryId = 0
+            if (initialPosition > 0) {
+                findViewById<RecyclerView>(R.id.rvLeft_goods).scrollToPosition(initialPosition)
+                showCategory(initialPosition)
+            }
         })
 
         //热门商品
         val function: (ArrayList<HelpHotGoodsInfoBean>) -> Unit = {
-            with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                this.layoutManager = LinearLayoutManager(mContext)
-                adapter = hotGoodsAdapter
+            // Hot goods that arrive late must not replace a category that is already chosen. They
+            // are still stored in the adapter for a later tap on the hot-goods entry.
+            if (selectedPosition == 0) {
+                with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
+                    this.layoutManager = LinearLayoutManager(mContext)
+                    adapter = hotGoodsAdapter
+                }
             }
             val bean = HelpHotGoodsInfoBean()
             bean.image = info.image_url
@@ -157,8 +184,13 @@
 
         //普通商品
         viewModel.specialHelpGoods.observe(this, Observer {
+            // A chosen category gets its goods through showCategory and shares rightAdapter, so a
+            // late emission must not overwrite them.
+            if (selectedPosition != 0) {
+                return@Observer
+            }
             // Mode 1 lays goods out in a two-column grid and every other mode in a single column.
-            // The same choice is repeated in the click listener and in GoodsListObserver.
+            // The same choice is repeated in showCategory and in GoodsListObserver.
             if (from == 1) {
                 with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
                     this.layoutManager = GridLayoutManager(mContext, 2)
@@ -196,39 +228,7 @@
 
         leftAdapter.registerOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                leftAdapter.updateSelectedPosition(position)
-                // Position 0 is always the inserted hot-goods category, so no request is made for
-                // it.
-                if (position == 0) {
-                    with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                        this.layoutManager = LinearLayoutManager(mContext)
-                    }
-                    with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                        this.adapter = hotGoodsAdapter
-                    }
-                    findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
-                } else {
-                    if (from == 1) {
-                        with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                            this.layoutManager = GridLayoutManager(mContext, 2)
-                        }
-                    } else {
-                        with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                            this.layoutManager = LinearLayoutManager(mContext)
-                        }
-                    }
-                    with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
-                        adapter = rightAdapter
-                    }
-                    // An empty goods list is taken to mean "not yet loaded". A category whose
-                    // fetch returned nothing is therefore requested again on each tap.
-                    if (leftAdapter.dataList[position].goods.isEmpty()) {
-                        getGoods(leftAdapter.dataList[position])
-                    } else {
-                        rightAdapter.setData(leftAdapter.dataList[position].goods)
-                        findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
-                    }
-                }
+                showCategory(position)
             }
         })
 
@@ -284,7 +284,7 @@
                 rightAdapter.setData(goods)
 
                 // The list is stored on the category, so the next tap on it takes the cached
-                // branch in the click listener instead of fetching again.
+                // branch in showCategory instead of fetching again.
                 bean.goods = goods
 
                 // The no-data view is shown only when the category has no goods.
@@ -295,6 +295,37 @@
                 }
             } else {
                 DisplayUtils.showCenteredShortToast(mContext, t.error)
+            }
+        }
+    }
+
+    /**
+     * This selects the category at the given index of the left list and shows its goods on the
+     * right. It serves both a tap and the category requested through start.
+     */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        leftAdapter.updateSelectedPosition(position)
+        // Position 0 is always the inserted hot-goods category, so no request is made for it.
+        if (position == 0) {
+            with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
+                this.layoutManager = LinearLayoutManager(mContext)
+                adapter = hotGoodsAdapter
+            }
+            findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
+        } else {
+            with(findViewById<RecyclerView>(R.id.rvRight_goods)) {
+                this.layoutManager = if (from == 1) GridLayoutManager(mContext, 2) else LinearLayoutManager(mContext)
+                adapter = rightAdapter
+            }
+            // An empty goods list is taken to mean "not yet loaded". A category whose fetch
+            // returned nothing is therefore requested again on each tap.
+            val category = leftAdapter.dataList[position]
+            if (category.goods.isEmpty()) {
+                getGoods(category)
+            } else {
+                rightAdapter.setData(category.goods)
+                findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
             }
         }
     }
